Browsing community posts page by page is awkward. The listing call takes page size and page number as two neighbouring ints that are easily swapped, so every caller must carry both plus the keyword and do its own page arithmetic. Callback users also get bare text and must work out its type themselves.

Let callers describe a listing by named parts, step forwards and back without passing the first page, and send it either way. Changing keyword or page size should return to the first page. Sending without a page size or first page number should be refused. Callback text should be readable as the same typed reply. The existing calls must behave as they do now.

The listing call has the signature `list(Object tag, int ps, int cp, String keyWord, final StringCallback callback)`, and its own comment already concedes the trouble: page size comes before page number, the reverse of `Comment.list`, and the two ints are easy to swap. The compiler has nothing to say about a swap, and the comment only helps someone who reads it first.

The second half of the problem is paging itself. A single call describes a single page, so a screen that scrolls through results has to hold the size, the current number and the keyword side by side and pass them back in the right order each time. Whether the number should go back to the start when the keyword changes is left to each caller, and nothing here helps them remember it.

The third part is the reply. Without a callback, the text is parsed into a `BaseResponse<DataList<CommunityPosts>>` through a `TypeToken` written inline at that point. With a callback, the request is handed to `ApiClient.get` with a `StringCallback`, and the type knowledge stays behind in the other branch. A callback user who wants the same typed object has to write the same nested generic type again, and a slip there probably shows up only when the data is used.

I want one small object that covers all three, because they are the same job seen from the caller's side: describe a listing, move through it, read what comes back. I call it `ListQuery` and nest it in `CommunityPosts`, since it means nothing apart from this endpoint and its reply type.

Reordering the ints in `list` to match the other model is the tempting shortcut, and it is the worst choice. Both are ints, so every existing call would still compile and would silently ask for the wrong page. The signature therefore stays as it is, and its comment points to the named alternative.

I make the query immutable. Each method that sets a part or turns a page returns another `ListQuery` built through a private constructor. With callbacks a reply arrives later, and a mutable object could have moved on to another page by then, leaving the screen unsure which page the reply belongs to. With immutable queries the caller keeps the one it sent and adopts the next only when it chooses to.

The page position is kept as `firstPage` plus `pagesTurned` and not as one current number. I do not know from these lines whether the server counts from 0 or from 1, and I do not want to guess, so the caller states the first number. Counting turns from there gives a lower bound for going back that is right under either convention: `previousPage` returns the same query when `pagesTurned` is 0, and `isFirstPage` tells a screen when to disable its back button.

Take a size of 20, a first page of 1 and the keyword "cat". Today the second page is `list(tag, 20, 2, "cat", callback)`, and writing `list(tag, 2, 20, "cat", callback)` compiles just as well but asks for page 20 with two posts on it. With the query, `new ListQuery().pageSize(20).firstPage(1).keyWord("cat").nextPage()` has `pagesTurned` at 1, and `send` calls `list` with 20 and 1 + 1, which is 2. The parts can be named in any order before turning pages and give the same result.

Continuing from there, `keyWord("dog")` yields a query with `pagesTurned` at 0, so the next send asks for page 1 of the new search. Page 2 of "cat" says nothing useful about "dog", and a short result set might not even reach that far. The same holds for `pageSize`, since page 2 at 20 per page covers different posts from page 2 at 50, and `firstPage` resets the count for the same reason.

Size and first page have no sensible value I can invent, so both are held as `Integer` and start as null. `send` throws an `IllegalStateException` naming both when either is missing. That is stricter than quietly sending zeros, which would look like an empty or odd result from the server. A missing keyword is different: it goes to `list` as null, just as a direct caller may already pass null, so an unfiltered listing needs no extra step.

`send` goes through `list` and does not build a request of its own. That way a query produces exactly the request the positional call produces, and the choice between a returned reply and a callback stays in one place. It also means `send` inherits the present outcomes: with a callback the direct return value is not the reply, and an `IOException` is printed rather than passed on.

For the reply, the generic type moves into a constant on `ListQuery`, and a static `parse` applies it with `ParseUtils.fromJson`. The branch of `list` without a callback now returns `ListQuery.parse(json)`, so both routes read text with one definition and cannot drift apart. The text and the type given to `fromJson` are the same as before, so the synchronous result is unchanged. The constant needs an import of `java.lang.reflect.Type`.

I keep every new public member on the nested class and not on `CommunityPosts`. The outer class is `Serializable`, and where no version number is declared Java derives one partly from the non-private members, so adding methods there could make posts saved earlier unreadable. The nested class avoids that at no cost. I also leave the end of the listing alone: there is no `hasNext`, because that depends on what `DataList` reports, and I would have to check that first.

Tests can pin most of this down with `ApiClient` replaced by something that records its parameters. They should check that a query and the equivalent `list` call send the same listing values, that two turns forward and one back land on the second page, that going back from the first page stays there, and that changing the keyword or size returns to the start. They should also check that an earlier query is unaffected by later ones, that an incomplete one throws before anything is sent, and that `parse` yields items that really are `CommunityPosts`.

@@ -4,7 +4,8 @@
  * System parameters and a Token computed over the other parameters are added, and the request is
  * then sent as a GET. Without a callback the reply is parsed into a BaseResponse and returned,
  * with null on an unsuccessful status or IOException. With a callback the method returns null and
- * the reply goes to the callback.
+ * the reply goes to the callback as text. The nested ListQuery describes a listing by named parts,
+ * turns its pages, sends it through list, and parses the text a callback receives.
  */
 package galronor.netsdk.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -25,6 +27,8 @@
 
 /**
  * 社区发帖
+ * <p>
+ * To browse the posts page by page, use {@link ListQuery}.
  */
 public class CommunityPosts implements Serializable {
     private String Abstract;
@@ -75,7 +79,8 @@
 
     /**
      * Page size comes before page number in this signature, the reverse of Comment.list, so the
-     * two int arguments are easy to swap by mistake.
+     * two int arguments are easy to swap by mistake. {@link ListQuery} sets them by name and ends
+     * up here with the arguments in the right order.
      */
     public static BaseResponse<DataList<CommunityPosts>> list(Object tag, int ps, int cp, String keyWord, final StringCallback callback) {
         try {
@@ -91,14 +96,13 @@
                 Response response = ApiClient.get(tag, listApiUrl, params);
                 if (response != null && response.isSuccessful()) {
                     String json = response.body().string();
-                    // Parsed as a page of CommunityPosts wrapped in DataList inside BaseResponse,
-                    // with the TypeToken keeping that generic type.
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<CommunityPosts>>>() {
-                    }.getType());
+                    // The same parsing is open to callers that receive the text in a callback.
+                    return ListQuery.parse(json);
                 } else if (response != null) {
                     response.body().close();
                 }
             } else {
+                // The callback is given plain text, which ListQuery.parse turns into a typed reply.
                 ApiClient.get(tag, listApiUrl, params, callback);
             }
         } catch (IOException e) {
@@ -108,6 +112,90 @@
     }
 
 
+    /**
+     * A listing of community posts described by named parts. A query never changes: the methods
+     * that set a part or turn a page return another query, so the one that was sent can be kept
+     * until its reply arrives.
+     */
+    public static class ListQuery {
+        // The TypeToken keeps the full generic type: a page of CommunityPosts wrapped in DataList
+        // inside BaseResponse.
+        private static final Type REPLY_TYPE = new TypeToken<BaseResponse<DataList<CommunityPosts>>>() {
+        }.getType();
+
+        // Null until set, since there is no safe value to assume for either.
+        private final Integer pageSize;
+        private final Integer firstPage;
+        private final int pagesTurned;
+        private final String keyWord;
+
+        public ListQuery() {
+            this(null, null, 0, null);
+        }
+
+        private ListQuery(Integer pageSize, Integer firstPage, int pagesTurned, String keyWord) {
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+            this.pagesTurned = pagesTurned;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Sets the number of posts on a page and returns to the first page.
+         */
+        public ListQuery pageSize(int pageSize) {
+            return new ListQuery(pageSize, firstPage, 0, keyWord);
+        }
+
+        /**
+         * Sets the number that the first page goes by and returns to that page.
+         */
+        public ListQuery firstPage(int firstPage) {
+            return new ListQuery(pageSize, firstPage, 0, keyWord);
+        }
+
+        /**
+         * Sets the keyword and returns to the first page, as the old position means nothing in
+         * the new results.
+         */
+        public ListQuery keyWord(String keyWord) {
+            return new ListQuery(pageSize, firstPage, 0, keyWord);
+        }
+
+        public ListQuery nextPage() {
+            return new ListQuery(pageSize, firstPage, pagesTurned + 1, keyWord);
+        }
+
+        /**
+         * On the first page this returns the same query.
+         */
+        public ListQuery previousPage() {
+            return isFirstPage() ? this : new ListQuery(pageSize, firstPage, pagesTurned - 1, keyWord);
+        }
+
+        public boolean isFirstPage() {
+            return pagesTurned == 0;
+        }
+
+        /**
+         * Sends the query through {@link CommunityPosts#list}, with the same meaning of callback
+         * and of the returned value.
+         */
+        public BaseResponse<DataList<CommunityPosts>> send(Object tag, final StringCallback callback) {
+            if (pageSize == null || firstPage == null) {
+                throw new IllegalStateException("pageSize and firstPage must be set before sending");
+            }
+            return list(tag, pageSize, firstPage + pagesTurned, keyWord, callback);
+        }
+
+        /**
+         * Parses the text of a list reply, such as the one a callback receives.
+         */
+        public static BaseResponse<DataList<CommunityPosts>> parse(String json) {
+            return ParseUtils.fromJson(json, REPLY_TYPE);
+        }
+    }
+
     public String getAbstract() {
         return Abstract;
     }
